Writing a statement visitor directly against SciStatementVisitor means implementing all twelve methods, even when the visitor cares about one or two kinds of statement and treats the rest alike. A visitor that already has a superclass cannot inherit the missing ones from the adapter class, so it fills up with identical forwarding methods. Make it enough to implement visitStatement and whichever specific methods matter, with every other kind of statement arriving at visitStatement. Existing visitors must keep compiling and behave as they do now. The interface's documentation should state the rule. Java 8 language features are acceptable.

The interface declares twelve visiting methods: eleven for concrete kinds of statement, from visitCaseStatement to visitTryStatement, and visitStatement for the base kind. All twelve are abstract, so a class that implements the interface directly has to supply every one. The comment on visitStatement calls it the base, most general kind, which suggests a natural place for anything a visitor does not treat specially, but nothing in the interface connects the eleven specific methods to it.

I know the program has SciStatementVisitorAdapter, an abstract class that implements this interface and forwards to visitStatement. That helps a visitor with no other superclass. Java allows only one, though, so a visitor that already extends something must write the forwarding methods itself, and a visitor that handles all statements uniformly still needs a named or anonymous subclass. The fallback rule is really a property of the visitor contract, yet it is only available through inheritance from one class.

The direct remedy is to put the rule in the interface: each of the eleven specific methods becomes a default method whose body returns visitStatement(s). visitStatement itself stays abstract, because there is no sensible result to invent for it; the result is visitor-specific according to the comments, and returning null silently would hide a visitor that forgot to say what it does.

I consider two alternatives. One is a second interface carrying the defaults, which leaves this one untouched, but then there are three types expressing one idea and authors have to know which to pick. The other is to group the kinds, say simple statements against those with nested ones, with an intermediate fallback for each group. That adds new methods which the adapter's forwarding would bypass, so the same override would work in one style of visitor and be ignored in the other. A single step to visitStatement avoids that trap and matches what the adapter already does.

Compatibility is the main thing to get right. Names, parameter types and return types do not move, so calls such as visitor.visitIfStatement(this) in the statement implementations resolve as before. Any concrete visitor that compiles today must already have, or inherit, a body for all twelve methods, and a body from a class always wins over an interface default. So no existing visitor, including one built on the adapter, picks up the new bodies, and its results stay what they are.

Take a visitor with its own superclass that returns "if" from visitIfStatement and "other" from visitStatement, and defines nothing else. Under the present declarations it is rejected by the compiler, since ten abstract methods remain unimplemented. With the defaults it compiles: visitIfStatement gives "if", while visitLoopStatement, given a loop, passes it to visitStatement and gives "other". The argument travels on unchanged, so visitStatement receives the very loop statement that was visited.

A second consequence follows from having exactly one abstract method left. A lambda such as s -> Boolean.TRUE is not accepted as a SciStatementVisitor today, because the type has twelve abstract methods. Afterwards it is, and all twelve calls return Boolean.TRUE. I do not want to add the FunctionalInterface annotation, because the lambda works without it and the annotation would turn a convenience into a promise that the interface never gains another abstract method.

There is a price. At the moment the compiler tells a direct implementer about every kind it has not considered; afterwards an omission is legal and the statement goes to visitStatement. For a visitor that wants to be exhaustive this is a weaker check, but anyone extending the adapter has already accepted it, and the only method that must exist is precisely the one that receives the unhandled kinds. One misuse deserves care: a visitStatement that calls back into a specific method left at its default would recurse without end. The adapter's forwarding has the same shape, so this is no new category of mistake.

The documentation has to carry the rule, since it is now part of the contract. The interface comment should say that only visitStatement is mandatory and that the others hand over to it unless overridden, and the comment on visitStatement should mention that it receives those statements. The comments on the individual methods remain true as they are. Default methods need Java 8 as the source level, so the build setting for this module still has to be checked, and so does that of any module compiling against it.

A test should use a visitor that implements only visitStatement and records its argument, call each of the eleven specific methods, and check that the same instance arrives and that the recorded result comes back. A second one should override a single method and confirm that this kind no longer reaches visitStatement while a neighbouring kind still does. A third, extending the adapter, would pin down that its behaviour is unaffected.

@@ -19,6 +19,10 @@
  * <P>
  * Used in implementation of general visitor pattern, reflecting
  * class/subclass hierarchy of SCI statements.
+ * <P>
+ * Only visitStatement has to be implemented. Every other method
+ * passes its statement on to visitStatement unless it is overridden,
+ * so a visitor declares just the kinds of statements it treats specially.
  */
 public interface SciStatementVisitor
 {
@@ -27,69 +31,104 @@
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitCaseStatement(SciCaseStatement s);
+  public default Object visitCaseStatement(SciCaseStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciCatchBlockStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitCatchBlockStatement(SciCatchBlockStatement s);
+  public default Object visitCatchBlockStatement(SciCatchBlockStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciCompoundStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitCompoundStatement(SciCompoundStatement s);
+  public default Object visitCompoundStatement(SciCompoundStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciDeclarationStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitDeclarationStatement(SciDeclarationStatement s);
+  public default Object visitDeclarationStatement(SciDeclarationStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciExpressionStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitExpressionStatement(SciExpressionStatement s);
+  public default Object visitExpressionStatement(SciExpressionStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciIfStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitIfStatement(SciIfStatement s);
+  public default Object visitIfStatement(SciIfStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciLoopStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitLoopStatement(SciLoopStatement s);
+  public default Object visitLoopStatement(SciLoopStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciReturnStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitReturnStatement(SciReturnStatement s);
+  public default Object visitReturnStatement(SciReturnStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciSwitchStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitSwitchStatement(SciSwitchStatement s);
+  public default Object visitSwitchStatement(SciSwitchStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciThrowStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitThrowStatement(SciThrowStatement s);
+  public default Object visitThrowStatement(SciThrowStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SciTryStatement statement.
    * @param s statement
    * @return visitor-specific result
    */
-  public Object visitTryStatement(SciTryStatement s);
+  public default Object visitTryStatement(SciTryStatement s)
+  {
+    return visitStatement(s);
+  }
   /**
    * Visiting method for SCI statement (base, most general type/kind).
+   * Also receives every statement whose own visiting method
+   * is not overridden.
    * @param s statement
    * @return visitor-specific result
    */
